The follow-up basic info screen shows a customer's birthday, sex, height, weight and waistline only as the raw values received. A doctor deciding on a follow-up has to work out the age and body mass index by hand and remember which waistline is too large for which sex. Show a short health summary under the customer's name: age, BMI and, for adults, the BMI grade and a remark when the waistline is too large. Leave out whatever the record cannot support, keep the individual fields as they are, and show the name alone when nothing can be derived.

The screen takes the nested info object in updateUI and copies it field by field into text views. The name goes in through getName, the birthday through getBirthday, the weight through getWeight and the waistline through getWaistCircumference, each handed straight to setText. The only value that gets interpreted is the sex, where code "1" becomes 男 and "2" becomes 女. Nothing relates one field to another, although that relation is what a doctor looks for in such a record.

Take a customer with birthday 1970-05-12, sex "1", height 170, weight 72 and waistline 92. Today the name view holds the name and the other views hold those values. With the summary, and supposing the day is 2024-06-01, the name view gets a second line reading 54岁 · BMI 24.9 超重 · 腰围偏大. The BMI is 72 divided by 1.7 squared, which is 24.913, shown to one decimal. The birthday, weight and waistline views keep exactly the text they have now.

The first question is where the result goes. Appending the age to the birthday and the BMI to the weight looks natural, but I don't know whether the layout prints a unit after those values. If it does, a BMI would land between the number and its kg. The name has no unit, and it is the first text the doctor reads, so one line beneath it is the safest spot and needs no new view in the layout.

That view may be declared as a single line, in which case a line break would be swallowed. I therefore switch single-line mode off, but only when there is a summary to show. A record that yields nothing leaves the name view untouched after the plain setText, including however it treats a long name. The row's height in the layout still has to be checked on a device, because a fixed height could clip the second line. The summary is set at three quarters of the name's size so that the name stays dominant.

The measurements arrive as text, so they need reading with some care. I accept a plain number, or a number followed by the expected unit, and the whole text has to match. Both 170 and 170cm are read as centimetres, while 1.7m is refused. A plain number is assumed to be in centimetres or kilograms. That is probably what the server means, and it is the one assumption worth confirming with whoever owns the interface.

To limit the damage if that assumption fails, each reading must also fall in a plausible range: 100 to 250 for height, 20 to 300 for weight, 40 to 200 for waistline. A height stored as 1.70 or a waistline of 2.4 in traditional feet then falls outside and simply drops out. A wrong BMI on a medical screen is worse than none, so every doubtful input leads to omission, never to a guess or an error text.

The range cannot catch everything. A plain weight of 130 that was meant in 斤 would pass as kilograms. Nothing in the text tells the two apart, and the doctor still sees the raw weight on the same screen, so I accept that.

For the age I read year, month and day from the start of the birthday and allow a time after a space. The age is the difference in years, less one if the birthday has not come round yet this year. For 1970-05-12 that gives 53 on 2024-05-11 and 54 on 2024-05-12. A birthday in the future, a month such as 00, or an age above 150 counts as unknown, which takes care of placeholders like 0000-00-00. Someone born on 29 February turns a year older on 1 March in ordinary years.

The grades follow the usual Chinese limits for adults: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 超重, and from 28 up is 肥胖. The waistline remark appears from 90 cm for men and from 85 cm for women. These limits don't hold for children, so the verdicts appear only when the age is known to be at least 18. A twelve-year-old gets an age and a bare BMI, and a customer with an unreadable birthday gets a bare BMI.

Rounding needs one decision. With a height of 172 and a weight of 70.9 the exact index is about 23.97, which displays as 24.0. Grading the exact value would print 24.0 正常 next to a limit of 24. I round first and grade the rounded number, so the figure and the word always agree, and this customer reads as 超重.

The waistline rule needs the sex code, which the present lines compare with bare literals. I give the two codes names and use them in both spots so that they cannot drift apart. The comparison itself keeps its form, so what the sex view shows for any code does not change. A code other than these two has no waistline limit and therefore gets no remark.

Order matters inside updateUI. The labor intensity section follows the waistline, and I want the summary to appear whether or not that list has anything in it. Calling it right after the waistline is set puts it ahead of that section. The plain name is still set first, and the summary step replaces it only when it has something to add. If the name is empty, the summary stands alone without an empty first line.

This screen is opened both from a follow-up row in the chat and from the follow-up task screen. Both pass through the same updateUI, so both get the summary, and neither has to pass anything new. That seems right, since a doctor looking back from the chat has the same use for it. What the send button posts is not affected.

I keep the arithmetic in static methods that take plain values, including the day to count from, so that a test needs neither a view nor the real clock. Tests should pin the age on the day before and the day of a birthday, the placeholder date, 170cm against 1.7m, and the 172 by 70.9 rounding case. They should also cover the waistline at 89.9 and 90 for a man and 85 for a woman, an adult against a minor, and an empty result when every field is null.

@@ -4,13 +4,17 @@
  * chat. onCreate reads the customer's mobile number and the isFromChat flag from the launching
  * Intent, then fires an asynchronous request through FollowUpHR using the stored token. The inner
  * RRes callback receives the response and passes its nested info object to updateUI, which fills
- * the views. Pressing the send button posts a SendExtensionMsgEvent on the default EventBus rather
+ * the views and puts a short health summary (age, BMI, waistline remark) worked out from the record
+ * under the name. Pressing the send button posts a SendExtensionMsgEvent on the default EventBus rather
  * than calling chat code directly, then removes activities through the application object.
  */
 package com.org.bestcandy.candydoctor.ui.chat.activitys.followup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,11 @@
 import com.org.bestcandy.candydoctor.utils.ImageUtils;
 import com.org.bestcandy.common.util.DateFormatUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +49,41 @@
 	 */
 	private static final String tag = FollowUpBasicInfoActivity.class
 			.getSimpleName();
+
+	/**
+	 * Sex codes as they arrive in the record.
+	 */
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "2";
+
+	/**
+	 * Result of ageOn when the birthday cannot be read or gives no believable age.
+	 */
+	static final int AGE_UNKNOWN = -1;
+	private static final int MAX_AGE = 150;
+	/**
+	 * The BMI grades and waistline limits below hold for adults only.
+	 */
+	private static final int ADULT_AGE = 18;
+
+	/**
+	 * Waistlines in centimetres from which the summary calls them too large.
+	 */
+	private static final double LARGE_WAIST_MALE = 90;
+	private static final double LARGE_WAIST_FEMALE = 85;
+
+	/**
+	 * Year, month and day, optionally followed by a time after a space.
+	 */
+	private static final Pattern BIRTHDAY = Pattern
+			.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:\\s.*)?");
+	/**
+	 * A number that is either bare or followed by the expected unit; any other unit is refused.
+	 */
+	private static final Pattern CENTIMETRES = Pattern.compile(
+			"([0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:cm|厘米)?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern KILOGRAMS = Pattern.compile(
+			"([0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:kg|公斤|千克)?", Pattern.CASE_INSENSITIVE);
 
 	@ViewInject(R.id.interrogation_header_back_iv)
 	private ImageView interrogation_header_back_iv;
@@ -63,6 +106,9 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Shows the name and, when the record allows one, the health summary on a second line.
+	 */
 	@ViewInject(R.id.followup_basic_info_username_tv)
 	private TextView followup_basic_info_username_tv;
 	@ViewInject(R.id.followup_borndate_tv)
@@ -167,22 +213,130 @@
 				tag, reqBean);
 	}
 
+	/**
+	 * Full years from the birthday to the given day, or AGE_UNKNOWN.
+	 */
+	static int ageOn(String birthday, Calendar today) {
+		if (birthday == null) {
+			return AGE_UNKNOWN;
+		}
+		Matcher matcher = BIRTHDAY.matcher(birthday.trim());
+		if (!matcher.matches()) {
+			return AGE_UNKNOWN;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return AGE_UNKNOWN;
+		}
+		int age = today.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+		// Calendar counts months from 0.
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		if (thisMonth < month
+				|| (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age < 0 || age > MAX_AGE ? AGE_UNKNOWN : age;
+	}
+
+	/**
+	 * Reads a measurement, or returns 0 when the text does not fit the format or the value lies
+	 * outside min to max, which points to another unit.
+	 */
+	private static double readMeasure(Pattern format, String text, double min, double max) {
+		if (text == null) {
+			return 0;
+		}
+		Matcher matcher = format.matcher(text.trim());
+		if (!matcher.matches()) {
+			return 0;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		return value < min || value > max ? 0 : value;
+	}
+
+	/**
+	 * BMI rounded to one decimal, or 0 when height or weight cannot be used.
+	 */
+	static double bodyMassIndex(String height, String weight) {
+		double centimetres = readMeasure(CENTIMETRES, height, 100, 250);
+		double kilograms = readMeasure(KILOGRAMS, weight, 20, 300);
+		if (centimetres == 0 || kilograms == 0) {
+			return 0;
+		}
+		double metres = centimetres / 100;
+		return Math.round(kilograms / (metres * metres) * 10) / 10.0;
+	}
+
+	/**
+	 * Grades the rounded BMI, so the word always agrees with the number shown.
+	 */
+	private static String bmiGrade(double bmi) {
+		if (bmi < 18.5) {
+			return "偏瘦";
+		} else if (bmi < 24) {
+			return "正常";
+		} else if (bmi < 28) {
+			return "超重";
+		}
+		return "肥胖";
+	}
+
+	private static boolean isWaistLarge(String sex, String waist) {
+		double centimetres = readMeasure(CENTIMETRES, waist, 40, 200);
+		if (SEX_MALE.equals(sex)) {
+			return centimetres >= LARGE_WAIST_MALE;
+		} else if (SEX_FEMALE.equals(sex)) {
+			return centimetres >= LARGE_WAIST_FEMALE;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the parts that the record supports; empty when there are none.
+	 */
+	static String healthSummary(int age, String sex, String height, String weight,
+			String waist) {
+		StringBuilder summary = new StringBuilder();
+		// An unknown age is negative and so never counts as adult.
+		boolean adult = age >= ADULT_AGE;
+		if (age != AGE_UNKNOWN) {
+			appendPart(summary, age + "岁");
+		}
+		double bmi = bodyMassIndex(height, weight);
+		if (bmi > 0) {
+			String part = "BMI " + String.format(Locale.US, "%.1f", bmi);
+			appendPart(summary, adult ? part + " " + bmiGrade(bmi) : part);
+		}
+		if (adult && isWaistLarge(sex, waist)) {
+			appendPart(summary, "腰围偏大");
+		}
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (summary.length() > 0) {
+			summary.append(" · ");
+		}
+		summary.append(part);
+	}
+
 	private void updateUI(GetFollowUpBasicInfoResbean.FollowUpBasicInfo followUpBasicInfo) {
 		// A null info object leaves every view at its layout default.
 		if (followUpBasicInfo != null) {
 			// 头像
 			ImageLoader.getInstance().displayImage(
 					followUpBasicInfo.getPortrait(), followup_basic_info_headimg_iv,options);
-			// 昵称
+			// 昵称 (showHealthSummary below may add a second line)
 			followup_basic_info_username_tv.setText(followUpBasicInfo.getName());
 			// 生日
 			followup_borndate_tv.setText(followUpBasicInfo.getBirthday());
 			// 性别
 			String sex = followUpBasicInfo.getSex();
 			// Code "1" shows 男 and "2" shows 女; any other code leaves the sex view unchanged.
-			if (sex.equals("1")) {
+			if (sex.equals(SEX_MALE)) {
 				followup_basic_info_sex_tv.setText("男");
-			} else if (sex.equals("2")) {
+			} else if (sex.equals(SEX_FEMALE)) {
 				followup_basic_info_sex_tv.setText("女");
 			}
 			// 身高
@@ -191,6 +345,8 @@
 			followup_basic_info_weight_tv.setText(followUpBasicInfo.getWeight());
 			// 腰围
 			followup_basic_info_waistline_tv.setText(followUpBasicInfo.getWaistCircumference());
+			// 健康摘要
+			showHealthSummary(followUpBasicInfo);
 
 			// 劳动强度
 			List<GetFollowUpBasicInfoResbean.LaborIntensityList> laborIntensityList = followUpBasicInfo
@@ -215,6 +371,31 @@
 
 	}
 
+	/**
+	 * Puts the summary under the name in smaller type. Without a summary the name view is left as
+	 * updateUI set it.
+	 */
+	private void showHealthSummary(GetFollowUpBasicInfoResbean.FollowUpBasicInfo info) {
+		String summary = healthSummary(
+				ageOn(info.getBirthday(), Calendar.getInstance()), info.getSex(),
+				info.getHeight(), info.getWeight(), info.getWaistCircumference());
+		if (summary.length() == 0) {
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		String name = info.getName();
+		if (name != null && name.length() > 0) {
+			text.append(name).append("\n");
+		}
+		int start = text.length();
+		text.append(summary);
+		text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A single-line view would swallow the line break.
+		followup_basic_info_username_tv.setSingleLine(false);
+		followup_basic_info_username_tv.setText(text);
+	}
+
 	class RRes extends FollowUpInterface {
 		/**
 		 * 获取基础信息随访成功
